Camera frames always get the same treatment today: on a portrait target they are turned a quarter turn clockwise, on any other target they are not turned at all, and they are never mirrored. That is wrong for sensors mounted the other way round, for reverse portrait or reverse landscape displays, and for front camera previews, which people expect to see mirrored. Callers that know the sensor and display orientation should be able to say how frames must be turned, in quarter turns, and whether to mirror them. Callers that set neither must keep exactly today's picture.

The camera path goes through one private method, drawCamera, which both drawExternal and the capture branch of readPixels use. It decides everything from the target's shape: turn is simply height > width, and when it is true the matrix gets rotateM(mvp, 0, -90f, 0f, 0f, 1f) at the end. In GL's y-up space a negative angle about z is clockwise, so a portrait target always means a clockwise quarter turn and a landscape or square target means no turn. The fit scaling before it uses turn only to decide whether the frame's aspect is inputWidth / inputHeight or inputHeight / inputWidth.

That rule bakes in a single sensor mounting and a single display orientation. A sensor mounted at 270 degrees, a device held in reverse portrait, or a landscape display turned the other way all need a different turn, and 180 degrees is not expressible at all, since a landscape target never gets rotated. Nothing in the class lets a caller say what it knows about the orientation. Mirroring is missing the same way: a front camera preview is usually shown mirrored, and there is no way to ask for it.

What I want is a clockwise turn that the caller may set, restricted to quarter turns because the fit scaling only knows two aspect cases, plus a mirror switch. Leaving both unset must reproduce the current matrix bit for bit, because some callers only set view and input sizes and then call drawExternal and expect the picture they get today. So the turn keeps an automatic default, marked by a public constant of -1, and a small private helper, turnFor, returns either the set value or 90 when height > width and 0 otherwise. That is the old rule expressed in degrees.

I could instead let callers hand in a whole extra matrix to multiply into mvp. The code suggests against that: the cover scaling has to know whether the frame ends up sideways, and an arbitrary matrix would hide that. A plain degree value keeps the scaling correct, since turn becomes degrees == 90 || degrees == 270 and the aspect choice stays as it is. Another option would be a boolean for "reverse", but that cannot express the four cases the platform actually produces.

The setter folds any multiple of 90 into 0, 90, 180 or 270 with (degrees % 360 + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws IllegalArgumentException. The automatic marker is -1, which is not a multiple of 90, so passing it can never be mistaken for a real angle. It is checked before the range test and restores the default.

Order in the matrix matters. scaleM and rotateM both multiply onto the right of mvp, so a vertex is rotated first, then mirrored or flipped, then scaled to cover the target. Doing the mirror in that middle step means it works on the picture as it lands on the target: left and right as the viewer sees them, whatever the turn. The vertical flip that readPixels asks for already sits there, so I merge the two into one scaleM with mirror ? -1f : 1f on x and flipY ? -1f : 1f on y. I apply it only when either is set, so the default path still makes exactly the calls it made before.

Take an input of 1280 x 720 on a 720 x 1280 target with nothing set. Today turn is true, frame is 720 / 1280 = 0.5625, target is 0.5625, both scale factors are 1, and the rotation is -90. With the new lines turnFor returns 90, turn is true, the aspects and scale are the same, and rotateM gets -90 from -degrees: the same matrix. Now set the rotation to 270 on that target. The old code could only give -90. The new code still treats the frame as sideways, so the scale stays 1 by 1, and it rotates by -270, which is a quarter turn the other way, the upright picture for a sensor mounted the other way round. On a 1280 x 720 target with rotation 180, the old code applied no turn and showed the frame upside down. The new code keeps the 1.777 aspect on both sides and rotates by -180.

With mirror on and no flip, the matrix gains a scale of -1 on x after the cover scale and before the turn, so the picture is reversed left to right on screen. In readPixels with flip true and mirror on, both axes are negated in one call. The captured rows still come back top first and the image matches what the preview shows.

One consequence has to be spelled out. The set turn is not tied to a target, so it applies to readPixels as well. A caller that reads back into previewWidth x previewHeight while having set 90 gets a sideways frame cropped to cover that buffer. Under the automatic rule that landscape buffer gets no turn. That is consistent, since the capture should look like the preview, but a caller that sets a quarter turn probably wants a capture size with the matching shape. I state in the readPixels comment that the capture gets the same turn and mirroring as drawExternal. Recording probably uses its own FrameRenderer instance, so a preview can be mirrored without the video being mirrored. draw2d is untouched, because 2D textures are not camera frames.

The class comment now claims the quarter turn only as the default, so I reword it to mention the settable turn and the mirroring. release, setViewSize, setInputSize and the draw signatures keep their names and meaning. Nothing new is required of existing callers.

A test should pin down that with the defaults the matrix passed to the external program is identical to today's for portrait, landscape and square targets, with and without flipY. It should check that setRotation(-90) gives 270, 450 gives 90, 45 throws, and the automatic marker restores the old rule after an explicit value. For 180 on a landscape target it should check that the aspect scaling is unchanged. With mirror on, the x row of mvp should be negated relative to the unmirrored matrix while y is left alone.

@@ -10,18 +10,24 @@
 
 /**
  * Draws a texture over the whole viewport: the camera's external texture or a 2D one. Camera
- * frames fill the view and keep their shape; sensors deliver landscape frames, so on a portrait
- * target they get a quarter turn.
+ * frames fill the view and keep their shape. Sensors deliver landscape frames, so by default a
+ * portrait target gives them a quarter turn clockwise; callers that know the sensor and display
+ * orientation can set the turn themselves, and camera frames can be mirrored left to right.
  */
 public class FrameRenderer {
 	private static final FloatBuffer QUAD = floats(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
 	private static final FloatBuffer QUAD_TEX = floats(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
+
+	/** Camera frames get a quarter turn only when the target is portrait. */
+	public static final int ROTATION_AUTO = -1;
 
 	private TextureProgram program2d;
 	private TextureProgram programExt;
 	private final float[] mvp = new float[16];
 	private int viewWidth, viewHeight;
 	private int inputWidth, inputHeight;
+	private int rotation = ROTATION_AUTO;
+	private boolean mirror;
 
 	public FrameRenderer(TextureProgram program2d, TextureProgram programExt) {
 		this.program2d = program2d;
@@ -49,6 +55,30 @@
 		inputHeight = height;
 	}
 
+	/**
+	 * Sets the clockwise turn in degrees that brings camera frames upright on the target: 0, 90,
+	 * 180 or 270, any other multiple of 90 being folded into that range. ROTATION_AUTO restores
+	 * the default, a quarter turn on portrait targets and none otherwise.
+	 */
+	public void setRotation(int degrees) {
+		if (degrees == ROTATION_AUTO) {
+			rotation = ROTATION_AUTO;
+			return;
+		}
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		rotation = (degrees % 360 + 360) % 360;
+	}
+
+	/**
+	 * Mirrors camera frames left to right as they appear on the target, as a front camera preview
+	 * is usually shown. Off by default.
+	 */
+	public void setMirror(boolean mirror) {
+		this.mirror = mirror;
+	}
+
 	public void drawExternal(int textureId, float[] texMatrix) {
 		drawCamera(textureId, texMatrix, viewWidth, viewHeight, false);
 	}
@@ -60,7 +90,8 @@
 
 	/**
 	 * Draws the texture into an offscreen width x height target and reads it back as RGBA. flip
-	 * marks the external camera texture, drawn upside down so the rows come back top first.
+	 * marks the external camera texture, drawn upside down so the rows come back top first. It
+	 * gets the same turn and mirroring as drawExternal, the automatic turn going by width x height.
 	 */
 	public IntBuffer readPixels(int textureId, float[] texMatrix, int width, int height, boolean flip) {
 		int[] ids = new int[2];
@@ -85,7 +116,8 @@
 	}
 
 	private void drawCamera(int textureId, float[] texMatrix, int width, int height, boolean flipY) {
-		boolean turn = height > width;
+		int degrees = turnFor(width, height);
+		boolean turn = degrees == 90 || degrees == 270;
 		Matrix.setIdentityM(mvp, 0);
 		if (inputWidth > 0 && inputHeight > 0) {
 			// Scaled up on one axis until the frame covers the target; the overhang is cut off.
@@ -93,13 +125,25 @@
 			float target = (float) width / height;
 			Matrix.scaleM(mvp, 0, Math.max(1f, frame / target), Math.max(1f, target / frame), 1f);
 		}
-		if (flipY) {
-			Matrix.scaleM(mvp, 0, 1f, -1f, 1f);
+		if (flipY || mirror) {
+			// Applied after the turn, so left and right are those of the target.
+			Matrix.scaleM(mvp, 0, mirror ? -1f : 1f, flipY ? -1f : 1f, 1f);
 		}
-		if (turn) {
-			Matrix.rotateM(mvp, 0, -90f, 0f, 0f, 1f);
+		if (degrees != 0) {
+			Matrix.rotateM(mvp, 0, -degrees, 0f, 0f, 1f);
 		}
 		programExt.draw(textureId, mvp, texMatrix, QUAD, QUAD_TEX);
+	}
+
+	/**
+	 * Clockwise turn for camera frames on a width x height target: the one set, or a quarter turn
+	 * when the target is portrait.
+	 */
+	private int turnFor(int width, int height) {
+		if (rotation != ROTATION_AUTO) {
+			return rotation;
+		}
+		return height > width ? 90 : 0;
 	}
 
 	private static FloatBuffer floats(float... values) {
